The editor matching strategy is correct, but its logic is more long-winded than it needs to be. The "workspace file that exists" lookup is written out twice, once for the requested input and once for the open editor's input. The set of recognised metadata file names is buried in a chained condition that reads the file name three times. The final decision is scattered across several early returns. Please tidy this up so the recognised names sit in one obvious place and the matching rule reads as a single statement. Which inputs match, and in what order they are checked, must not change.

Today `matches` first rejects anything that is not an `IFileEditorInput`, then compares the two inputs for equality. After that it resolves each side to an `IFile` through `ResourceUtil.getFile`. Each resolved file is checked for null and for existence. Then it compares the two projects and finally asks `isSystemMetadataFile` about both files. If either side fails a check, it returns false. A `PartInitException` from reading the editor reference is swallowed, and that also gives false.

The awkwardness is mostly duplication. The two lookups are identical except for the input they start from: resolve the file, test for null, test `exists()`, return false on failure. `isSystemMetadataFile` spells out three `equals` calls on `inputFile.getName()` inside an if that returns true, followed by a return false. That is a boolean expression wearing an if statement. Its parameter is also called `inputFile` even though the method is applied to the editor's file too, which reads oddly at the second call site. The tail of `matches` has the same shape: an early return when the projects differ, then an if that returns true, then a fall-through to false after the try block.

I want the lookup in one private helper that takes an `IEditorInput` and returns the existing workspace file or null. I keep the two calls as separate steps with their own early return, rather than resolving both files and checking them together. That keeps the current order exactly. When the requested input has no existing file, the strategy returns false without resolving the editor's file at all, just as it does now. `ResourceUtil.getFile` is probably free of side effects, but preserving the order costs nothing.

For the names, a private static unmodifiable `Set<String>` holding "subsystem.xml", "SUBSYSTEM.MF" and "DEPLOYMENT.MF" lets `isSystemMetadataFile` become a single `contains` on the file name. The name is read once, and anyone adding another metadata file later has one list to extend. I build it with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` and spell out the generic type rather than using the diamond. That stays within what the file's Java level clearly supports. Each literal keeps its `//$NON-NLS-1$` marker. `String.equals` and `HashSet.contains` both compare strings exactly and case-sensitively, so the existing comment about case sensitivity stays true. I rename the parameter to `file` and leave the method otherwise private and static.

An enum or a switch on the name would also work, but a switch on strings does nothing the set lookup does not. An enum is heavier than three constants deserve. A regular expression would blur the exact-match rule that the comment promises, so the set is the plainest choice.

The tail of `matches` then becomes one return: the projects are equal and both files are metadata files. `&&` short-circuits, so `isSystemMetadataFile` is still only consulted once the projects agree, just as the early return guarantees now. The local `IProject` variable goes away. `inputFile.getProject()` is called directly, and the `IProject` import is no longer needed, so it goes too. The comment noting that only file names are compared, regardless of folder, still describes the expression under it and stays directly above it. The `catch (PartInitException e)` block and the trailing return false are untouched. The trailing return is now reachable only through the exception path.

Two example inputs show the behaviour is the same. Take an editor showing subsystem.xml of project P and a request to open SUBSYSTEM.MF of P. The inputs differ, so the equality check fails. Both files exist, the projects are equal, and both names are in the recognised set. Today the final if returns true, and afterwards the single return expression evaluates to true. Now take a request for a file named subsystem.MF in the same project. Today none of the three `equals` calls matches, so `isSystemMetadataFile` returns false and `matches` falls through to false. Afterwards `contains` finds no exact entry, the expression is false, and `matches` returns false. A request for a file in a different project returns false in both versions, without the names being examined.

Edge cases stay put. A non-file input is rejected before the try block. Equal inputs return true before any file lookup, so even a deleted file still matches its own editor. A file that no longer exists on either side yields null from the helper and returns false at the same point as before. A null name cannot occur for an existing `IFile` in practice, but `contains(null)` on a `HashSet` simply returns false, so it would not throw either.

A focused test should pin these down. It should cover every pairing of the three recognised names within one project matching, and a case-variant name not matching. It should check that a metadata file from another project does not match, that an identical input matches even when the file does not exist, and that a reference whose `getEditorInput` throws `PartInitException` yields false. Nothing outside this class needs to change, since its public surface is only the `matches` method.

@@ -6,8 +6,12 @@
  */
 package com.zalnoren.tools.builder.ui.subsystem.editor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorMatchingStrategy;
 import org.eclipse.ui.IEditorReference;
@@ -21,6 +25,16 @@
  */
 public final class SubsystemEditorMatchingStrategy implements
         IEditorMatchingStrategy {
+
+    /**
+     * Names of the files that make up a subsystem's metadata. Compared exactly and
+     * case-sensitively.
+     */
+    private static final Set<String> METADATA_FILE_NAMES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "subsystem.xml", //$NON-NLS-1$
+                    "SUBSYSTEM.MF", //$NON-NLS-1$
+                    "DEPLOYMENT.MF"))); //$NON-NLS-1$
 
     @Override
     public boolean matches(IEditorReference editorRef, IEditorInput input) {
@@ -37,27 +51,21 @@
                 return true;
             }
 
-            IFile inputFile = ResourceUtil.getFile(input);
-            if (inputFile == null || !inputFile.exists()) {
+            IFile inputFile = getExistingFile(input);
+            if (inputFile == null) {
                 return false;
             }
 
-            IFile editorFile = ResourceUtil.getFile(editorInput);
-            if (editorFile == null || !editorFile.exists()) {
-                return false;
-            }
-
-            IProject project = inputFile.getProject();
-            if (!project.equals(editorFile.getProject())) {
+            IFile editorFile = getExistingFile(editorInput);
+            if (editorFile == null) {
                 return false;
             }
 
             // Only file names are compared, so a file with one of these names in any folder of the
             // project matches.
-            if (isSystemMetadataFile(inputFile)
-                    && isSystemMetadataFile(editorFile)) {
-                return true;
-            }
+            return inputFile.getProject().equals(editorFile.getProject())
+                    && isSystemMetadataFile(inputFile)
+                    && isSystemMetadataFile(editorFile);
         } catch (PartInitException e) {
             // ignore invalid editor references
         }
@@ -66,14 +74,20 @@
     }
 
 
-    private static boolean isSystemMetadataFile(IFile inputFile) {
+    private static boolean isSystemMetadataFile(IFile file) {
         // Exact, case-sensitive comparison: a file named subsystem.MF does not qualify.
-        if (("subsystem.xml".equals(inputFile.getName())) //$NON-NLS-1$
-                || ("SUBSYSTEM.MF".equals(inputFile.getName())) //$NON-NLS-1$
-                || ("DEPLOYMENT.MF".equals(inputFile.getName()))) { //$NON-NLS-1$
-            return true;
+        return METADATA_FILE_NAMES.contains(file.getName());
+    }
+
+    /**
+     * Returns the workspace file behind the given input, or null if there is none or it
+     * does not exist.
+     */
+    private static IFile getExistingFile(IEditorInput input) {
+        IFile file = ResourceUtil.getFile(input);
+        if (file == null || !file.exists()) {
+            return null;
         }
-
-        return false;
+        return file;
     }
 }
